Code that holds only an ActivityFeedSource has no direct way to read or write it in the form ActivityFeedDestinationSerializer uses. It must build an ActivityFeedDestination just to have it unpacked again on writing, and cast the untyped result and pull the source back out on reading.

Please let callers work with the source itself, through serializeSource and deserializeSource on the serializer. Values must be interchangeable with those of the existing serialize and deserialize, including destinations whose source is null. Existing callers and the serialized form must see no difference.

The serializer has one real job, which its header comment spells out: a destination is written as a NavigationArgument wrapping its ActivityFeedSource, and read back by unwrapping that argument. Today both directions are only offered in terms of the destination. serialize takes an Object, casts it to ActivityFeedDestination and takes its source on the very first line. deserialize decodes the argument, takes its source and immediately puts that into a new ActivityFeedDestination. The destination is only the outer shell at either end, while the value that travels is the source.

That is awkward for code that has a source and no interest in the destination, such as a serializer for another type that carries a feed source in the same form. To write, it has to construct a destination that lives for one cast and one field read. To read, it receives an Object, casts it and reaches into the source field. The typed value it wants already exists inside deserialize, one step before the return, but there is no way to get at it.

I want the source-level operations to be the place where the work happens, with the destination-level ones resting on them. deserializeSource takes over the decoding body and returns an ActivityFeedSource, and deserialize wraps that result. serializeSource takes over the encoding body with the source as its parameter, and serialize passes it the source of the cast value. The alternative is to leave the existing methods alone and write two parallel bodies, but then the same form is described twice, and a later change to one could silently make the two pairs disagree. Sharing one body makes interchangeability a property of the structure. I also consider a separate serializer object for sources, but that needs its own descriptor decision and more surface than the need justifies.

Take a decoder whose decoded argument holds some source S. Under the present lines deserialize gives a new ActivityFeedDestination around S, and a caller after S has to cast and read the field. Under the new lines deserialize still gives a destination around S, while deserializeSource gives S directly. With a decoded argument whose source is null, deserialize still gives a destination with a null source, and deserializeSource returns null. That null is a legitimate result and not a sign of failure, so the comment on the method has to say so.

On the writing side the order of events matters a little. At present the cast to ActivityFeedDestination comes before encodeInline is called, so a value of the wrong type fails before the encoder is touched. Evaluating the cast as an argument to serializeSource keeps that order. A null source gets no special treatment in serializeSource: it follows the same path that a destination with a null source follows today. The existing handling of a null result from encodeInline moves along with the body, so it applies equally to both ways of writing.

Both new methods are instance methods, like the ones they sit beside, so they are reached through INSTANCE. ActivityFeedRouteSerializers returns that same INSTANCE, and it keeps working because no existing signature changes. The descriptor passed to decodeInline and encodeInline is also the same one, so nothing about the stored form moves. What does need attention is the wording: the comment above the present return speaks only of a destination with a null source, and the header describes only the destination pair, so both should cover the source pair too.

A test should pin the crossings, not just each pair alone. Writing a destination with serialize and reading it with deserializeSource should give that destination's source, and writing a source with serializeSource and reading it with deserialize should give a destination holding an equal source. The encoded output of both writers for the same source should be identical. I would repeat each case with a null source, after checking that NavigationArgumentSerializer accepts one, as it probably does.

@@ -3,6 +3,9 @@
  * NavigationArgument wrapping the destination's ActivityFeedSource, handled by
  * NavigationArgumentSerializer. serialize wraps the source before encoding, and deserialize
  * unwraps the decoded argument into a new destination, so the two directions mirror each other.
+ * serializeSource and deserializeSource do the same work for callers that hold only the source.
+ * serialize and deserialize are built on them, so a value written by either writer can be read by
+ * either reader.
  * INSTANCE and the descriptor are built once in the static block.
  */
 package co.dortavio.features.activityfeed.common.presentation.navigation;
@@ -33,14 +36,23 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+        return new ActivityFeedDestination(deserializeSource(decoder));
+    }
+
+    /*
+     * Reads a serialized destination and returns only its source, without building the
+     * destination. A null result means that the destination was written with a null source; it
+     * does not signal a failure.
+     */
+    public final ActivityFeedSource deserializeSource(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         // decodeInline on the inline descriptor gives a decoder for the wrapped value, so the
         // destination adds no structure of its own.
         kotlinx.serialization.encoding.Decoder inlineDecoder = decoder.decodeInline(serialDescriptor);
         Object argument = inlineDecoder.decodeSerializableValue(NavigationArgumentSerializer.INSTANCE);
         // Only the source is kept from the decoded argument; for example, a decoded argument with
-        // a null source yields a destination with a null source.
-        return new ActivityFeedDestination(((ActivityFeedDestination.NavigationArgument) argument).source);
+        // a null source yields null here, and a destination with a null source from deserialize.
+        return ((ActivityFeedDestination.NavigationArgument) argument).source;
     }
 
     @Override
@@ -50,7 +62,14 @@
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-        ActivityFeedSource activityFeedSource = ((ActivityFeedDestination) value).source;
+        serializeSource(encoder, ((ActivityFeedDestination) value).source);
+    }
+
+    /*
+     * Writes the source exactly as serialize writes a destination that holds it, so the result can
+     * be read back with deserialize as well as with deserializeSource.
+     */
+    public final void serializeSource(kotlinx.serialization.encoding.Encoder encoder, ActivityFeedSource activityFeedSource) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.Encoder inlineEncoder = encoder.encodeInline(serialDescriptor);
         // When encodeInline returns null, nothing is written for the destination.
